TeeHandler is meant to keep two content handlers in lockstep, but any failure breaks that. When the left handler throws on an event, whether a SAXException or an unchecked exception, the right handler never receives that event. One side then holds an unclosed element, missing text or a missing endDocument, and whatever it was building is silently truncated or malformed. The source even carries a comment admitting this. Every forwarded event should reach both handlers regardless of what the left one does. The first failure must still be reported to the caller, and the left-then-right order must stay as it is.

The tee forwards each SAX callback by calling `left` and then `right` as two plain statements. No try block surrounds the first call. So any exception from `left` leaves the method before `right` is reached. The comment in `characters` already says so: if left throws, right never receives the event and the two handlers fall out of step. The same holds for every other callback in the class, because they all share that shape.

This matters because the tee exists to drive two consumers from one stream, for example a serializer and a DOM builder. A SAX driver that catches a handler's exception may carry on or may stop. Either way, the right-hand consumer is left with a document that is missing the event. Take a failing `startElement` on the left. The right side then never opens that element, yet it will probably get the matching `endElement` later if the stream continues, and its nesting goes wrong. If `endDocument` fails on the left, the right side is never told the document is finished. A serializer may then never flush, and a builder may never complete.

Here is an example. The tee receives `characters` with the array "abc", start 0 and length 3, and `left` throws a SAXException. Today "abc" reaches nothing on the right, and the caller sees left's exception. What I want is for `right.characters` to still receive "abc", after which left's exception propagates to the caller. If `left` succeeds and `right` throws, the behaviour is the same as today: both calls happen and right's exception propagates.

Now take the case where both sides throw. I want the caller to see the first failure, the one from `left`, because that is the earlier and usually the root event. Right's exception is dropped. I prefer this to a plain try/finally around the left call. With finally, an exception thrown by `right` would replace left's, so the caller would be told about the second failure and not the first. Chaining the second exception onto the first as a suppressed exception would need a newer platform level than this code clearly targets, so I leave that out.

Both SAXException and RuntimeException need handling. Handlers commonly fail with unchecked exceptions, such as a builder hitting an illegal state. A fix that only caught the checked exception would leave the same desynchronisation in place for those. I do not catch Errors. An OutOfMemoryError or a similar condition from `left` should not be swallowed while we politely finish the event on the right.

I see two ways to structure this. The first is to repeat a pair of try/catch blocks with a failure variable and a rethrow inside each of the eleven callbacks. That comes to about twenty-five lines per method, with the same decision logic copied eleven times, and any later tweak to the policy would have to be made everywhere. The second puts the policy in one private `dispatch` method and describes each callback as a small private `Event` with a single `fire(ContentHandler)` method. Each callback then becomes an anonymous `Event` that invokes the matching method on whichever handler it is given. I take the second way. The policy lives in one place, and each callback stays a short, obviously correct forwarding line.

The cost of that is one small object allocation per SAX event, including per `characters` chunk. For a tee whose sides are a serializer and a DOM builder, which already allocate far more per event, this is negligible. I do not think it justifies repeating the logic eleven times.

Anonymous classes capture only final locals on older language levels. So the parameters of the forwarding methods (`ch`, `start`, `length`, `uri`, `localName`, `qName`, `attributes`, `prefix`, `target`, `data`, `name`) get the `final` modifier. This does not change the signatures as overrides. `final` on a parameter is not part of the method's type, so `DefaultHandler`'s contract and every caller are unaffected. For the same reason, I leave `@Override` off the `fire` implementations, since older compilers reject it on interface methods.

`setDocumentLocator` is the odd one out, because neither `ContentHandler` nor `DefaultHandler` lets it throw a SAXException. `dispatch` declares SAXException, so calling it from there would force me to catch an exception that cannot actually occur. I handle this callback inline instead: catch a RuntimeException from `left`, still pass the locator to `right`, keep the first RuntimeException, and rethrow it at the end. The existing note that both sides share the same locator instance stays true.

Inside `dispatch`, the failure is held as an `Exception` so that either kind can be remembered. At the end, a SAXException is rethrown as itself and anything else is rethrown as a RuntimeException. Those are the only two kinds the catch clauses can store, so the cast is safe. Nothing is wrapped, so callers get exactly the exception object a handler threw, the same as today when only `left` fails.

The constructor's doc says every event reaches left first and then right. I extend it to say that right still receives an event when left fails, and that the first failure is what gets rethrown. The comment inside `characters` describes exactly the defect being removed, so it goes away along with the bare calls. Nothing in the class-level description becomes false.

Callers are unaffected in the normal case. Today the program wraps a TeeHandler around two serializers, inside a NoWhitespaceFilter, in the SAX tools test. When neither handler throws, the order of calls and the arguments passed are identical to today, so both serializers produce the same output they do now. The only observable difference is when a handler throws. After the change, the other side still sees the event, and which exception surfaces follows the first-failure rule.

A test should pin down four cases. The first: a left handler that throws from `startElement`, paired with a recording right handler. The right handler must still record the element, and the caller must get the left's exception. The second: a right handler that throws while the left succeeds, where the right's exception must surface. The third: both throw, and the left's exception must be the one seen. The fourth: an unchecked exception from the left, which must also not starve the right and must be rethrown unchanged. A separate case should check `setDocumentLocator` with a left that throws at runtime, confirming that the right still receives the same locator instance.

@@ -22,6 +22,8 @@
 
   /**
    * Both handlers must be non-null; every event reaches left first and then right.
+   * Right still receives an event when left fails with an exception; the first
+   * failure is rethrown once both handlers have seen the event.
    */
   public TeeHandler(ContentHandler l, ContentHandler r) {
     super();
@@ -32,6 +34,49 @@
   }
 
   /**
+   * One SAX event, replayed against each side of the tee.
+   */
+  private interface Event {
+    void fire(ContentHandler handler) throws SAXException;
+  }
+
+  /**
+   * Delivers one event to left and then to right. Right receives the event
+   * even if left fails; the first failure is rethrown afterwards.
+   *
+   * @param event The event to deliver.
+   * @exception SAXException
+   */
+  private void dispatch(Event event)
+      throws SAXException {
+    Exception failure = null;
+    try {
+      event.fire(left);
+    } catch (SAXException e) {
+      failure = e;
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      event.fire(right);
+    } catch (SAXException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure instanceof SAXException) {
+      throw (SAXException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
    * Forwards character data to both handlers.
    *
    * @param ch The characters from the XML document.
@@ -40,11 +85,13 @@
    * @exception SAXException
    */
   @Override
-  public void characters(char ch[], int start, int length)
-      throws SAXException {
-    // If left throws, right never receives this event, and the two handlers fall out of step.
-    left.characters(ch, start, length);
-    right.characters(ch, start, length);
+  public void characters(final char ch[], final int start, final int length)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.characters(ch, start, length);
+      }
+    });
   }
 
   /**
@@ -55,8 +102,11 @@
   @Override
   public void endDocument()
       throws SAXException {
-    left.endDocument();
-    right.endDocument();
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.endDocument();
+      }
+    });
   }
 
   /**
@@ -69,10 +119,13 @@
    * @exception SAXException
    **/
   @Override
-  public void endElement(String uri, String localName, String qName)
-      throws SAXException {
-    left.endElement(uri, localName, qName);
-    right.endElement(uri, localName, qName);
+  public void endElement(final String uri, final String localName, final String qName)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.endElement(uri, localName, qName);
+      }
+    });
   }
 
   /**
@@ -82,10 +135,13 @@
    * @throws org.xml.sax.SAXException on failure
    */
   @Override
-  public void endPrefixMapping(String prefix)
-      throws SAXException {
-    left.endPrefixMapping(prefix);
-    right.endPrefixMapping(prefix);
+  public void endPrefixMapping(final String prefix)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.endPrefixMapping(prefix);
+      }
+    });
   }
 
   /**
@@ -97,10 +153,13 @@
    * @exception SAXException
    **/
   @Override
-  public void ignorableWhitespace(char[] ch, int start, int length)
-      throws SAXException {
-    left.ignorableWhitespace(ch, start, length);
-    right.ignorableWhitespace(ch, start, length);
+  public void ignorableWhitespace(final char[] ch, final int start, final int length)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.ignorableWhitespace(ch, start, length);
+      }
+    });
   }
 
   /**
@@ -111,10 +170,13 @@
    * @throws org.xml.sax.SAXException on any error
    **/
   @Override
-  public void processingInstruction(String target, String data)
-      throws SAXException {
-    left.processingInstruction(target, data);
-    right.processingInstruction(target, data);
+  public void processingInstruction(final String target, final String data)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.processingInstruction(target, data);
+      }
+    });
   }
 
   /**
@@ -126,8 +188,23 @@
   @Override
   public void setDocumentLocator(Locator locator) {
     // Both sides share the same locator instance.
-    left.setDocumentLocator(locator);
-    right.setDocumentLocator(locator);
+    // Right still gets the locator if left fails; the first failure is rethrown.
+    RuntimeException failure = null;
+    try {
+      left.setDocumentLocator(locator);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      right.setDocumentLocator(locator);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -137,10 +214,13 @@
    * @throws org.xml.sax.SAXException on failure
    */
   @Override
-  public void skippedEntity(String name)
-      throws SAXException {
-    left.skippedEntity(name);
-    right.skippedEntity(name);
+  public void skippedEntity(final String name)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.skippedEntity(name);
+      }
+    });
   }
 
   /**
@@ -151,8 +231,11 @@
   @Override
   public void startDocument()
       throws SAXException {
-    left.startDocument();
-    right.startDocument();
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.startDocument();
+      }
+    });
   }
 
   /**
@@ -167,10 +250,14 @@
    **/
   @Override
   public void startElement(
-      String uri, String localName, String qName, Attributes attributes)
-      throws SAXException {
-    left.startElement(uri, localName, qName, attributes);
-    right.startElement(uri, localName, qName, attributes);
+      final String uri, final String localName, final String qName,
+      final Attributes attributes)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.startElement(uri, localName, qName, attributes);
+      }
+    });
   }
 
   /**
@@ -181,10 +268,13 @@
    * @throws org.xml.sax.SAXException on failure
    */
   @Override
-  public void startPrefixMapping(String prefix, String uri)
-      throws SAXException {
-    left.startPrefixMapping(prefix, uri);
-    right.startPrefixMapping(prefix, uri);
+  public void startPrefixMapping(final String prefix, final String uri)
+      throws SAXException {
+    dispatch(new Event() {
+      public void fire(ContentHandler handler) throws SAXException {
+        handler.startPrefixMapping(prefix, uri);
+      }
+    });
   }
 
 }
